The seckill detail header drops its data if it is handed over before the header's view exists. The detail activity creates the header and binds data to it right away, probably before the fragment is attached. When that happens the page shows only an empty square image area with no title, prices, countdown or stock.

The header should keep whatever data it was last given. It should show that data as soon as its view is ready, and show it again if the view is ever recreated.

Tearing the header down before its view exists must not crash.

Today `bindData` starts by checking `isAdded()` and `viewReady`. If either is false it returns, and everything it was given is thrown away. The class comment admits this by telling callers they must bind after view creation. `viewReady` is only set inside `initViews`, and nothing ever clears it.

The detail activity does the following, in this order: it constructs the fragment, calls `setDisplayType(1)`, then calls `bindData(result, seckill, wechat)`. A freshly constructed fragment is not added and has no view. Unless a synchronous transaction runs between those calls, which is probably not the case, the first bind is lost.

Take a 1080-pixel-wide screen and a thumbnail whose ratio is 0.75. Under the present lines the early call returns at once. Later `initViews` runs and gives the image a 1080 by 1080 placeholder, and that is all the user sees. The title, subtitle, both price pairs, the countdown and the stock stay at whatever the layout defines. They stay that way until something happens to call `bindData` again, perhaps the timer finishing and asking the activity to reload. But the timer was never started.

I want the header to own its data rather than demand a calling order. The fragment will remember the last product detail and seckill it was given, whether or not the view exists. Filling the views becomes a separate step. It runs from `bindData` when the view is ready, and from `initViews` otherwise.

Under the new lines the same example stores the data first. When `initViews` runs it still installs the square 1080 by 1080 `RelativeLayout.LayoutParams`, then immediately applies the stored data. The preview height becomes (int)(1080 × 0.75) = 810 and the image is requested at 1080 by 810. Both price pairs are filled, the original prices are struck through, and the countdown starts.

I considered the alternative the code seems to invite: make the activity wait and bind after the fragment is attached. That spreads a lifecycle rule across every caller, and the comment already shows it is easy to get wrong. It also does nothing for view recreation. If the fragment is detached and reattached, or the view is rebuilt while the fragment instance survives, `initViews` runs again on fresh, empty views. The present code never rebinds them because the data is gone. Keeping the data in the fragment covers both cases with one mechanism.

Since I am splitting "remember" from "apply", I also want to break up the long body of `bindData`. It does five unrelated things in sequence. It sizes and loads the preview, sets the title and subtitle, fills the two price pairs, styles and starts the countdown, and writes stock and sold count. I am moving each into its own private method fed by the stored fields, with `applyData` calling them in the same order as today. Their bodies are the existing statements unchanged, so ordering, formatting, the strike-through calls and the status switch behave exactly as before. The comments above those statements, such as the one about the cast holding because `initViews` installed `RelativeLayout` params, stay true.

The `viewReady` flag now has a real lifecycle. `initViews` sets it, and a new `onDestroyView` override clears it before calling super. The view fields are still valid at that point, so this is where I cancel the countdown. After that, a `bindData` arriving while the view is gone only updates the stored data and returns. Its `isAdded()` and `viewReady` check keeps the same shape as today. The next `initViews` shows the newest data.

This also lets me drop the `onDestroy` override. It called `timer.cancel()` unconditionally. If the fragment is destroyed without ever having created a view, `timer` was never bound and that call would throw. With the cancel moved to `onDestroyView`, which the framework only calls when a view exists and always calls before `onDestroy`, the timer is still stopped on every normal teardown and the crash path disappears. The class comment needs updating in the same places. It currently says the method does nothing before the view is ready and that `onDestroy` cancels the timer. Both become false.

Now the edge cases. The replay in `initViews` only runs when both stored objects are non-null. A fragment that was never bound simply shows the placeholder, as now. A direct `bindData` call with a null `seckill` while the view is ready still fails in the same place it fails today. I am not adding guards there, because that would change behaviour nobody asked to change.

Repeated binds overwrite the stored data, and each applied bind restarts the countdown, exactly as the current method does. The countdown uses the stored start and end times. So if the view is recreated long after the last bind, it counts toward the same instant, not a stale duration. If that instant has already passed, the timer's own finish handling presumably asks the activity to reload, which binds fresh data through the normal path.

The wechat argument is not used by any of the current statements, and I am not giving it a meaning. It stays in the public signature so the activity's call still compiles. It is not stored, because nothing would read it.

`initViews` runs while the fragment is being attached, so `isAdded()` is true there. `getContext()` and `getString` inside the stock helper are safe. `applyData` does not repeat the `isAdded()` check; its two callers guarantee it. The listener that casts the host to `CommunityGrouponDetailActivity` is created inside the countdown helper just as before, so that constraint and the empty `onOneDayLeft` are unchanged. `setDisplayType` stays a no-op. Its caller keeps working, and I have nothing in this file to tell me what a display type should change.

A test should construct the fragment, call `bindData` before attaching it, then attach it. It should check that the title, both price views, the strike-through flags, the stock text and the preview height all reflect the bound data. For the 0.75 ratio on a 1080-wide screen, the preview height should be 810 rather than 1080.

A second case should bind, destroy and recreate the view, and confirm the views are filled again and the timer was cancelled on destroy. A third should destroy a fragment that never created a view and expect no exception. Finally, a bind while the view is ready should still update the views immediately, with status 10 counting to the start time and status 20 to the end time, as today.

@@ -1,10 +1,11 @@
 /*
  * Fills the header of a seckill product page: a preview image sized to the screen width, the title
  * and subtitle, the sale price and struck-through original price (each shown in two views), a
- * countdown timer, and the stock and sold count. initViews marks the view as ready. bindData
- * returns without doing anything until the fragment is added and that flag is set, so callers must
- * bind after view creation. When the timer finishes it asks the host
- * CommunityGrouponDetailActivity to reload, and onDestroy cancels the timer.
+ * countdown timer, and the stock and sold count. bindData keeps the data it is given. It fills the
+ * views at once when the view is ready; otherwise initViews fills them as soon as the view is
+ * created, and again whenever the view is recreated, so callers may bind at any time. When the
+ * timer finishes it asks the host CommunityGrouponDetailActivity to reload, and onDestroyView
+ * cancels the timer.
  */
 package com.m1248.android.mall.fragment.community.detail.seckill;
 
@@ -68,10 +69,17 @@
     TextView mTvMore;
 
     /**
-     * Set by initViews; bindData checks it because the bound view fields are still null before
-     * then.
+     * Set by initViews and cleared by onDestroyView; the views are only filled while it is set,
+     * because the bound view fields do not point at a live view outside that window.
      */
     private boolean viewReady;
+
+    /**
+     * The latest data handed to bindData, kept so it can be shown once the view exists and again
+     * whenever the view is recreated.
+     */
+    private GetCommunityProductDetailResult pendingProductDetail;
+    private SecKill pendingSeckill;
 
     @Override
     protected void initViews(View view) {
@@ -80,13 +88,34 @@
         // screen gives 1080 by 1080.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (KeyboardUtils.getScreenWidth() * 1.0f));
         mIvPreview.setLayoutParams(params);
+        // Data bound before the view existed, or before it was recreated, is shown now.
+        if (pendingProductDetail != null && pendingSeckill != null) {
+            applyData();
+        }
     }
 
     public void bindData(GetCommunityProductDetailResult productDetail, SecKill seckill, GetCommunityWechatInfoResult.Wechat ycWechat) {
+        // Kept even when the view is not ready yet, so initViews can show it later.
+        pendingProductDetail = productDetail;
+        pendingSeckill = seckill;
         if (!isAdded() || !viewReady) {
             return;
         }
-
+        applyData();
+    }
+
+    /**
+     * Fills every part of the header from the kept data. Only called while the view is ready.
+     */
+    private void applyData() {
+        bindPreview(pendingSeckill);
+        bindTexts(pendingProductDetail);
+        bindPrices(pendingSeckill);
+        bindCountDown(pendingSeckill);
+        bindStock(pendingProductDetail);
+    }
+
+    private void bindPreview(SecKill seckill) {
         //主要展示图片
         float aspectRatio = ImageUrl.aspectRatio(seckill.getProductMainThumbnail(), 1f);
         // The cast holds because initViews installed RelativeLayout params. Height is screen width
@@ -97,17 +126,26 @@
         // Requests the image at the exact width and height it will be displayed at.
         String src = ImageUrl.sizedImageUrl(seckill.getProductMainThumbnail(), (int) KeyboardUtils.getScreenWidth(), layoutParams.height);
         ImageLoader.loadGrayPlaceholder(mIvPreview, src);
+    }
+
+    private void bindTexts(GetCommunityProductDetailResult productDetail) {
         mTvDesc.setText(productDetail.getProductSubTitle());
         mTvTitle.setText(productDetail.getProductTitle());
         // Hidden when the subtitle is null or empty, so no blank line remains.
         mTvDesc.setVisibility(TextUtils.isEmpty(productDetail.getProductSubTitle())
                 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPrices(SecKill seckill) {
         mTvPrice.setText(MoneyFormatter.formatPlainPrice(seckill.getPrice()));
         mTvOrgPrice.setText(MoneyFormatter.formatPlainPrice(seckill.getSkuPrice()));
         KeyboardUtils.setStrikeThrough(mTvOrgPrice);
         mTvPrice2.setText(MoneyFormatter.formatPlainPrice(seckill.getPrice()));
         mTvOrgPrice2.setText(MoneyFormatter.formatPlainPrice(seckill.getSkuPrice()));
         KeyboardUtils.setStrikeThrough(mTvOrgPrice2);
+    }
+
+    private void bindCountDown(SecKill seckill) {
         //倒计时样式
         timer.setTextColor(R.color.main_orange);
         timer.setNumberBg(R.drawable.seckill_timer_num_bg);
@@ -147,6 +185,9 @@
             default:
                 break;
         }
+    }
+
+    private void bindStock(GetCommunityProductDetailResult productDetail) {
         mTvStock.setText(getContext().getString(R.string.stock_format, productDetail.getProductStock()));
         // Appending an empty string turns the sold count into text for the format argument.
         mTvSoldCount.setText(getString(R.string.solded_count_format, productDetail.getSoldCount() + ""));
@@ -170,9 +211,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the countdown before the fragment is torn down.
+    public void onDestroyView() {
+        // Stops the countdown while the bound fields still point at the view, and marks the view as
+        // gone so later binds are only kept; the kept data is shown again if the view is recreated.
+        viewReady = false;
         timer.cancel();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
